The DMNA tests only ever use lower bounds of 1. Grids whose indices start at 0 or below are untested, both when read and after a save/read round trip. A descending i order in sequ is also untested. These are common in output grids, so index shifting needs to be pinned down.

The sequences test reads several small arrays, but each one has lowb of 1 in every dimension. In saveAndReadBack the arrays are built as new A2KArray(1,3,1,2) and new A2KArray(1,2), so their lower bounds are 1 as well. Code that ignored lowb and counted from 1 would pass all of these. The same goes for code that treated the first index as 0. The direction checks cover i+, j+, j- and k+, but no i-. I want cases where the offset between a DMNA index and the internal position matters. I also want one where the first data line belongs to the highest i.

I put the read checks in their own test method rather than adding more lines to sequences. They use the existing read helper, so the header stays readable next to the expected values. For the round trip I extend saveAndReadBack, because it already has the save-then-reload pattern with form %6.1f. I don't touch getLowerBound. Its argument convention shows up only for a case where every bound is 1, so an assertion on it with mixed bounds would rest on a guess.

For the read cases, take header lowb -1 0, hghb 0 1 and data "1 2\n3 4". With sequ i+,j+, j runs fastest within a line, so value(-1,0) must be 1, value(-1,1) must be 2 and value(0,1) must be 4. With sequ i-,j+ and the same data, the first line is i=0, so value(0,0) must be 1 and value(-1,0) must be 3. An implementation that assumed a base of 1 would get other values or fail on the negative index.

For the round trip, the constructor arguments are probably lower and upper bound pairs, since (1,3,1,2) is filled for i in 1..3 and j in 1..2. So new A2KArray(-1,1,0,1) should hold i from -1 to 1 and j from 0 to 1. Filling it with i+j/10f gives values such as -0.9 and 1.1. These have one decimal, so they read back within 1e-6 under %6.1f, as the existing loop already relies on. No sequ is set, so the default order is exercised with shifted bounds too.

@@ -55,6 +55,21 @@
   assertEquals(4,a.value(2,1,1));
   assertEquals(7,a.value(1,1,2));
   assertEquals(1,a.getLowerBound(2));
+}
+
+@Test
+public void lowerBounds() throws Exception
+{
+  // Bounds below 1 shift the indices; with i- the first line holds the highest i.
+  A2KArray a=read("form %3.0f\ndims 2\nlowb -1 0\nhghb 0 1\nsequ i+,j+","1 2\n3 4");
+  assertTrue(a.valid,a.message);
+  assertEquals(1,a.value(-1,0));
+  assertEquals(2,a.value(-1,1));
+  assertEquals(4,a.value(0,1));
+  a=read("form %3.0f\ndims 2\nlowb -1 0\nhghb 0 1\nsequ i-,j+","1 2\n3 4");
+  assertTrue(a.valid,a.message);
+  assertEquals(1,a.value(0,0));
+  assertEquals(3,a.value(-1,0));
 }
 
 @Test
@@ -126,5 +141,13 @@
   A2KArray c=new A2KArray(dir.toString(),"c.dmna");
   assertTrue(c.valid,c.message);
   assertEquals(2.5f,c.value(2));
+  // Negative and zero lower bounds survive a save and read back.
+  A2KArray d=new A2KArray(-1,1,0,1);
+  d.put("form","\"%6.1f\"");
+  for (int i=-1;i<=1;i++) for (int j=0;j<=1;j++) d.setValue(i,j,i+j/10f);
+  d.save(dir.resolve("d").toString());
+  A2KArray e=new A2KArray(dir.toString(),"d.dmna");
+  assertTrue(e.valid,e.message);
+  for (int i=-1;i<=1;i++) for (int j=0;j<=1;j++) assertEquals(i+j/10f,e.value(i,j),1e-6);
 }
 }
